On the screen for choosing new team managers, an ordinary member's checkbox looks just as available after the five-manager limit is reached as before it. The only way to learn that no more can be picked is to tap a row and get a refusal dialog. While the limit is reached, ordinary members who are not picked should have a visibly faded checkbox, returning to normal as soon as a pick is undone. Owner, admin and already picked rows should keep their full-strength checkbox, and tapping a faded row must still show the same dialog.

The limit is only consulted inside the click listener today. When an unpicked member is tapped, the code casts the context to AdvancedTeamAddManagerActivity, adds getTeamManagerCount(), the size of getSelectedMembers() and one, and shows the dialog if the sum is above 5. Nothing on the binding side uses those counts, so a row that can only answer with a refusal looks the same as one that can be picked. The information exists, but it reaches the user one failed tap at a time.

The list is already in good shape for showing this state. After each toggle the listener reports the account through the add or remove callback and then calls notifyDataSetChanged(), so every visible row is bound again once the selection has changed. If binding asks whether there is room left, the pick that brings managers and picks together to five fades all remaining unpicked ordinary rows and undoing a pick restores them, with no new signal between holder and activity. This relies on the callbacks updating the activity's selected members before they return. They probably do, since the next tap depends on the same count, but it still has to be checked.

Both the drawing and the tap need the same answer, so the arithmetic belongs in one place. I put it in isManagerLimitReached, which takes the activity and keeps the comparison as it stands, with the literal 5 turned into MAX_MANAGER_COUNT. The dialog text is built from the same constant and still reads 最多只能添加5个群管理员. Otherwise the rule could be changed for the refusal and forgotten for the fading, which would be worse than having no fading at all.

For the look, I considered reusing message_contact_check_box_unable_click, but that image already marks the owner, and giving it to ordinary members would blur two different meanings. Fading the whole row through view is another option, but list item animations often drive the alpha of the row itself and could overwrite mine. Setting alpha on selectCheckBox alone avoids both problems and needs no new resource. The value 0.4 is a judgement about what reads as unavailable, and it sits in a named constant so it is easy to tune.

Holders are recycled, which is why refresh clears the click listener first. Alpha has the same hazard: a faded checkbox reused for the owner or a picked member would stay faded. So I set alpha on every bind, right after the checkbox is made visible, and choose between the faded value and 1 with a single expression. isPickUnavailable only returns true for an item whose description is "normal" and whose tag is NORMAL, so owner, admin and selected rows always get full opacity.

The cast needs care. On a tap, a context that is not AdvancedTeamAddManagerActivity throws ClassCastException, and the comment there says so. If binding made the same cast unconditionally, such a holder would fail as soon as it was drawn, when today it draws and only fails on an ordinary member's tap. So the binding check tests the type with instanceof first and treats any other context as having no known limit. The tap keeps its cast and its present behaviour.

Take 3 existing managers and 2 picks. Under the present lines an unpicked member is drawn normally, and a tap computes 3 + 2 + 1 = 6, which is above 5, so the dialog appears. Under the new lines the same sum is computed during binding as well, and the checkbox gets alpha 0.4; the tap still shows the dialog and leaves the tag alone. With 3 managers and 1 pick the sum is 5, which is not above 5, so the checkbox stays at alpha 1 and the tap selects the member.

Binding now reads the two counts earlier than a tap would. getSelectedMembers() must therefore return a real collection by the time the first row is drawn, which is likely but should be confirmed in the activity. If the manager count arrives later than the first bind, rows look available until the next refresh, though a tap is still judged on the current count. I keep the faded row clickable on purpose, because the dialog is what explains why the pick is refused.

A test should bind an unpicked ordinary item at sums just below and just past the limit and compare the checkbox alpha, then rebind the same holder with an owner and with a selected item and expect 1. It should also undo a pick and expect the other rows to recover, tap a faded row and expect the dialog with no add callback, and bind with a different context to show that drawing does not throw.

@@ -2,7 +2,9 @@
  * Binds a member row for picking new team managers, where the checkbox reflects the member's role
  * and, for ordinary members, its selected tag. Tapping an ordinary member toggles its tag, reports
  * the account through the adapter's add or remove callback and refreshes the whole list. A new
- * selection is refused once existing managers plus selections would exceed five.
+ * selection is refused once existing managers plus selections would exceed five. While that is the
+ * case, the checkboxes of ordinary members not yet selected are faded; tapping such a row still
+ * explains the limit in a dialog.
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
@@ -18,6 +20,11 @@
 import com.netease.nim.uikit.business.team.adapter.TeamMemberListAdapter;
 
 public class TeamAddManagerListHolder extends TeamMemberListHolder {
+    // Existing managers and new selections together may not exceed this number.
+    private static final int MAX_MANAGER_COUNT = 5;
+    // Checkbox opacity of an ordinary member who cannot be selected any more.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View view;
     private ImageView selectCheckBox;
     private Context context;
@@ -30,6 +37,27 @@
 
     }
 
+    /**
+     * Counts the existing managers, those already picked and one more. For example, 3 managers
+     * and 2 picked give 3 + 2 + 1 = 6 > 5, so nobody else can be picked.
+     */
+    private boolean isManagerLimitReached(AdvancedTeamAddManagerActivity activity) {
+        return activity.getTeamManagerCount() + activity.getSelectedMembers().size() + 1 > MAX_MANAGER_COUNT;
+    }
+
+    /**
+     * Whether the row is an ordinary member, not selected yet, for whom there is no room left.
+     */
+    private boolean isPickUnavailable(TeamMemberListAdapter.TeamMemberItem item) {
+        if (!"normal".equals(item.getDesc())
+                || item.getTag() != TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+            return false;
+        }
+        // Binding must not fail with another context; the limit is simply unknown there.
+        return context instanceof AdvancedTeamAddManagerActivity
+                && isManagerLimitReached((AdvancedTeamAddManagerActivity) context);
+    }
+
     @Override
     public void refresh(TeamMemberListAdapter.TeamMemberItem item, TeamMemberHolderEventListener eventListener) {
         super.refresh(item, eventListener);
@@ -39,6 +67,8 @@
 
 
         selectCheckBox.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled holder may still be faded from a previous row.
+        selectCheckBox.setAlpha(isPickUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
         if ("owner".equals(item.getDesc())) {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_unable_click);
         } else if ("admin".equals(item.getDesc())) {
@@ -57,12 +87,12 @@
                 if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
                     // The holder must be created with an AdvancedTeamAddManagerActivity context,
                     // or this cast throws ClassCastException.
-                    AdvancedTeamAddManagerActivity context = (AdvancedTeamAddManagerActivity) this.context;
-                    // Counts the existing managers, those already picked and this one. For
-                    // example, 3 managers and 2 picked give 3 + 2 + 1 = 6 > 5, so a dialog is
-                    // shown and nothing changes.
-                    if (context.getTeamManagerCount() + context.getSelectedMembers().size() + 1 > 5) {
-                        DialogUtils.INSTANCE.showAlertDialog((Activity) this.context, null, "最多只能添加5个群管理员", true, "确定");
+                    AdvancedTeamAddManagerActivity activity = (AdvancedTeamAddManagerActivity) context;
+                    // A faded row stays clickable so that the dialog can explain the limit;
+                    // nothing else changes.
+                    if (isManagerLimitReached(activity)) {
+                        DialogUtils.INSTANCE.showAlertDialog((Activity) context, null,
+                                "最多只能添加" + MAX_MANAGER_COUNT + "个群管理员", true, "确定");
                         return;
                     }
                     item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
@@ -73,7 +103,8 @@
                     selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
                     getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
                 }
-                // Rebinds every row so all checkboxes are redrawn from the updated tags.
+                // Rebinds every row so all checkboxes are redrawn from the updated tags, and the
+                // unselected ones fade or recover as the limit is reached or left.
                 getAdapter().notifyDataSetChanged();
             });
         }
